When a UnitResult fails to go into or come out of a Parcel, the failure says too little to act on. If a value in data cannot be written or read, nothing tells which entry was at fault or which unit it belonged to. If a required field comes back null, the crash names neither the field nor the unit.

Make these failures identify the unit, and the data entry or field concerned. Values from data must not appear in the added output, since they may be user input. The parcel layout and the kinds of exception thrown must stay as they are.

The data map is a Map<String, Any>, so the compiler accepts any value type, while Parcel.writeValue accepts only a fixed set. The loop in writeToParcel writes each key and then calls writeValue with no handling around it. When one value is of an unsupported type, the exception comes from inside Parcel, which receives the value but has no idea of the key. The stack trace leads to this loop and stops being useful there, because every entry of every unit goes through the same call.

Reading has the same gap. createFromParcel reads a key and a value in one statement, and readValue can throw, for example when a class cannot be loaded. The key is already known at that moment, but it is lost. UserTask rebuilds a list of units by calling UnitResult.CREATOR.createFromParcel once per element, so a failure could belong to any unit in that list. The unit's id therefore matters as much as the key.

The third weak spot is the return statement, where userTaskHydraId, status and workflowTransitions are all unwrapped with !! on a single line. A null in any of them gives a NullPointerException at that line, and the line number cannot separate the three. Since the writer takes these values from non-null properties, a null most likely means that the reader and the writer have drifted apart in field order. In that situation the name of the first null field is the best clue to where the drift starts.

For the two map loops I catch RuntimeException, log one error line and rethrow the same exception object. Wrapping it in a new exception with a better message would also work, but it would change the type that a caller might catch. Skipping the bad entry is worse: the size has already been written before the loop, so the reader would expect one more pair than exists, and unit data would vanish silently. For the null fields I keep NullPointerException and only give it a message, through a small private helper in the companion object. requireNotNull would be shorter, but it throws IllegalArgumentException.

Take unit 7 of task "t-42" whose data holds "score" to 5 and "attachment" to a Thread. Today "score" is written and then writeValue throws for the Thread, with no mention of "attachment". With the change the same exception still leaves writeToParcel, but the log first says: Cannot write data entry 'attachment' of type java.lang.Thread for unit 7 of task t-42. If status comes back null while reading unit 7, the present code throws from status!! without naming the field. The new code throws the same kind of exception with the message "Null status in the parcel of unit 7".

The log lines contain the key and, when writing, the class name, but never the value. I also do not hand the exception to Log.e, because the platform's message may include the value's string form, and the exception travels on to the caller anyway. Asking for the value's class inside the catch block is safe even if a null slipped into the map from Java code, because writeValue accepts null and does not throw for it.

The order of reads must not move. The present assignment evaluates parcel.readString() for the key before readValue, and putting the key in a local variable first keeps that order. The message on the reading side also gives the position, such as 2 of 3, because after a drift the key itself may be garbage or null. The comment that justifies the !! operators has to be rewritten, since those operators disappear.

A test should round-trip a unit with a few supported values and expect an equal object. It should also write a map with an unsupported value, and check that the platform's exception arrives unchanged and that the logged line has the key and the unit id but not the value. A third case can hand-write a parcel with a null status and check the exception's type and message. These tests need a real or simulated Android runtime, because both Parcel and Log come from the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.StringDef
 import com.evrinex.core.task.refactor.model.DashboardUnitConfig
 import java.util.LinkedHashMap
@@ -74,7 +75,17 @@
         out.writeInt(data.size)
         for (pair in data) {
             out.writeString(pair.key)
-            out.writeValue(pair.value)
+            try {
+                out.writeValue(pair.value)
+            } catch (e: RuntimeException) {
+                // Only the key and the type are logged, because the value may be user input.
+                Log.e(
+                    TAG,
+                    "Cannot write data entry '${pair.key}' of type ${pair.value.javaClass.name} " +
+                        "for unit $id of task $userTaskHydraId"
+                )
+                throw e
+            }
         }
         out.writeString(status)
         out.writeInt(points)
@@ -126,6 +137,15 @@
         const val WF_SAVE_DRAFT = "save_draft"
         const val WF_SUBMIT = "submit"
 
+        private const val TAG = "UnitResult"
+
+        /**
+         * Returns the value, or fails with the name of the field that was null in the parcel. A
+         * null here usually means that writeToParcel and CREATOR disagree on the field order.
+         */
+        private fun <T : Any> requireField(value: T?, field: String, unitId: Int): T =
+            value ?: throw NullPointerException("Null $field in the parcel of unit $unitId")
+
         @JvmField
         val CREATOR: Parcelable.Creator<UnitResult> = object : Parcelable.Creator<UnitResult> {
             override fun createFromParcel(parcel: Parcel): UnitResult {
@@ -136,9 +156,15 @@
                 // the count read just before it.
                 val data = LinkedHashMap<String?, Any?>(dataSize)
                 for (i in 0 until dataSize) {
-                    // The class loader of UnitResult is used to resolve any Parcelable values
-                    // stored in the map.
-                    data[parcel.readString()] = parcel.readValue(UnitResult::class.java.classLoader)
+                    val key = parcel.readString()
+                    try {
+                        // The class loader of UnitResult is used to resolve any Parcelable values
+                        // stored in the map.
+                        data[key] = parcel.readValue(UnitResult::class.java.classLoader)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Cannot read data entry '$key' (${i + 1} of $dataSize) for unit $id of task $userTaskHydraId")
+                        throw e
+                    }
                 }
                 val status = parcel.readString()
                 val points = parcel.readInt()
@@ -151,10 +177,16 @@
                 val dashboardUnitConfig: DashboardUnitConfig? = if (parcel.readInt() == 0) null else DashboardUnitConfig.CREATOR.createFromParcel(parcel)
                 val retryAttemptsLeft: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
                 val isCollapsed = parcel.readInt() != 0
-                // The !! operators hold because the writer gets these values from non-null
-                // properties. The cast drops the nullable key and value types the reader used.
+                // The required fields are never null in a well-formed parcel, because the writer
+                // gets them from non-null properties. The cast drops the nullable key and value
+                // types the reader used.
                 @Suppress("UNCHECKED_CAST")
-                return UnitResult(userTaskHydraId!!, id, data as Map<String, Any>, status!!, points, isEditable, workflowTransitions!!, createdAt, updatedAt, dashboardUnitConfig, retryAttemptsLeft, isCollapsed)
+                return UnitResult(
+                    requireField(userTaskHydraId, "userTaskHydraId", id), id, data as Map<String, Any>,
+                    requireField(status, "status", id), points, isEditable,
+                    requireField(workflowTransitions, "workflowTransitions", id), createdAt, updatedAt,
+                    dashboardUnitConfig, retryAttemptsLeft, isCollapsed
+                )
             }
 
             override fun newArray(size: Int): Array<UnitResult?> {
